The robot-side folder layout for the user database (app, package, data, device id or common, databases) is written out separately in checkExist, in both pushDatabase variants and in pullDatabase. Pull builds it a different way from the others, so the copies can drift apart and a pull could miss a file that a push wrote. Pull also builds its local file path with a doubled separator. Callers have no way to get the full absolute databases folder, since getRobotDataPath stops at data/. The layout should be defined once, every operation should resolve the same folder, and callers need a public `getRobotDatabasePath(robot, context, common)`.

Today each operation in this class decides where the database lives on the robot by spelling the layout out in full. checkExist and the two full pushDatabase variants each build it one level at a time, calling RobotFile.createFolderTmp after every level and throwing "<path> in robot cannot create" on failure. That is the same forty-odd lines three times. pullDatabase writes the same layout again as a single concatenation, with its own if/else on commonFolder. Four hand-written copies of one layout are the real weakness. Nothing makes them agree except care, and the pull copy already has a different shape from the rest.

That matters because the layout is the contract between push and pull. A push with common true writes to "app/<package>/data/common/databases/<DB_NAME>". A later pull with commonFolder true only works if it rebuilds exactly that string. If someone changes one level in the push blocks, for example the name of the shared folder, nothing forces the pull or checkExist to follow.

I want the ordered list of folder levels to come from one private place. For a context and a common flag it yields app, the package name, data, either the android id or common, and databases. Two small helpers work from that list. One joins the levels with a trailing separator to give the relative folder, which pullDatabase needs because it must not create anything. The other walks the same levels and calls createFolderTmp on each growing prefix, throwing the same message as before when a level cannot be created. checkExist and the pushes need that one. Both helpers consume the same list, so "where it is" and "what gets created" cannot disagree.

I considered making pullDatabase create the folders too, so that all four operations share the creating helper. That would change pull's contract. Pull should not leave empty folders on the robot for a database that was never pushed, and it currently throws "the database in robot doesn't exist" without touching anything. Keeping a separate resolve-only helper preserves that.

The pushes share more than the folders. Both check that the local file exists, create the folders, then call FileUtil.pushDataFile with the target folder plus DB_NAME. The only difference is where the local file comes from. One takes pathSdcard + DB_NAME directly; the other first exports the app database to external storage. I am moving the shared tail into one private push helper that takes the local file path. Each public pushDatabase keeps its own preamble: the Activity check, the connection check that returns false, and in the exporting variant the copy that returns false on failure. Each then hands pathFile to the helper.

In the helper the existence check still runs before any robot folder is created. A wrong local path therefore still throws "<pathFile> does not exist" and leaves the robot untouched. The result is still exactly what pushDataFile reports, because every earlier failure throws. The comment that explained this moves next to the call, reworded.

A worked example shows the created paths do not change. Take package "com.example.app" and common true. The creating helper calls createFolderTmp with "app/", then "app/com.example.app/", then "app/com.example.app/data/", then "app/com.example.app/data/common/", and finally "app/com.example.app/data/common/databases/". That is the same sequence and the same strings the inline blocks use today. If the third call fails, the message is still "app/com.example.app/data/ in robot cannot create". The outer catch in each public method still turns that into a new RobotException carrying only the message, as before. With common false, the fourth level becomes the android id from Utils.getAndroidID, exactly as before.

One ordering detail shifts. Today the android id is read after the app, package and data folders have been created. The helpers now compute the whole level list first, so the id is read before any folder exists. If reading it ever threw, the robot would be left untouched instead of holding three empty folders. In the normal case the calls on the robot are identical.

In pullDatabase the robot-side string comes from the joining helper. For commonFolder true it is "app/com.example.app/data/common/databases/", identical to today's concatenation. The pull also has a genuine slip on the device side. path is the external storage path with "/" appended, and pathFile is then built as path + "/" + database. With an external storage root of /sdcard that gives "/sdcard//com_fpt_robot_lib_face_recognize.db", doubled separator included. That string goes both to FileUtil.pullDataFile and to FileUtil.copyFileFromSdcard2Database. After the change it is path + database, giving "/sdcard/com_fpt_robot_lib_face_recognize.db". This is the same file the exporting push writes, since that push builds pathFile as path + database. The file system probably treats both spellings as one file, but two spellings of one location are needless. Callers of pull notice no other difference.

getRobotDataPath returns an absolute prefix on the robot base path ending in "/app/<package>/data/", and its comment says neither the device-id nor the common level is appended. A caller who wants the real folder has to rebuild the rest of the layout by hand, which is the same duplication again, now outside the class. I am adding a public getRobotDatabasePath(robot, context, common). It returns RobotFile.getBasePath(robot) + "/" plus the joined relative levels, so it ends in "/app/<package>/data/<android id or common>/databases/". Like getRobotDataPath it checks and creates nothing, and it wraps failures the same way.

It needs an Activity only when common is false, because only then is the android id read. With common true any Context works, just as getRobotDataPath needs none. getRobotDataPath itself stays untouched because callers may depend on its exact value. Its comment gains a pointer to the new method.

The helpers declare throws Exception rather than RobotException. Every call site already sits inside a try that catches Exception and rewraps it, so nothing escapes differently. This also avoids assuming which checked exceptions createFolderTmp, pushDataFile or getAndroidID may declare.

For callers nothing else moves. pushDatabase(robot, activity, true) still exports, creates the common folders and returns pushDataFile's result. pullDatabase(robot, activity, true) with no connected robot still returns false before touching any path, since its connection check is unchanged. checkExist still throws " no robot is connected" and still creates folders before checking. The method comments that describe paths are adjusted so none of them claims a separately built string any more.

Tests should pin down that a push with common true followed by checkExist and pullDatabase with the same flag all address the same file, and likewise for the per-device folder. getRobotDatabasePath with common true should end in "app/<package>/data/common/databases/". A pull with a connected robot and no pushed database should still throw without creating folders. The pulled file on external storage should sit at the external path plus DB_NAME with a single separator.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns an absolute prefix ending in "/app/<package>/data/", built on the robot base path.
-	 * Nothing is checked or created, and neither the device-id nor the common level is appended.
+	 * Nothing is checked or created, and neither the device-id nor the common level is appended;
+	 * getRobotDatabasePath gives the full databases folder.
 	 */
 	public static String getRobotDataPath(Robot robot, Context context) throws RobotException {
 		String pathData = "";
@@ -49,6 +50,26 @@
 	}
 
 	/**
+	 * Returns the absolute databases folder on the robot, built on the robot base path and ending
+	 * in "/app/<package>/data/<android id or common>/databases/", the same levels that checkExist,
+	 * the pushes and pullDatabase use. Nothing is checked or created. An Activity is needed only
+	 * when common is false, to read the android id.
+	 */
+	public static String getRobotDatabasePath(Robot robot, Context context, boolean common)
+			throws RobotException {
+		if (!common && !(context instanceof Activity)) {
+			throw new RobotException("Context must be activity");
+		}
+		try {
+			String pathTarget = RobotFile.getBasePath(robot);
+			return pathTarget + "/" + getRelativeDatabasesPath(context, common);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RobotException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Creates any missing folders along the path before checking for the file. Unlike the pushes
 	 * and the pull, it throws rather than returning false when no robot is connected.
 	 */
@@ -67,47 +88,9 @@
 			}
 
 			// Like the push and pull methods, this path is relative inside tmp, e.g.
-			// "app/pkg/data/common/databases/".
-			String pathTarget = "";
-			String pack = context.getPackageName();
-			String pathApp = pathTarget + "app/";
-			check = RobotFile.createFolderTmp(robot, pathApp);
-			if (!check) {
-				throw new RobotException(pathApp + " in robot cannot create");
-			}
-
-			String pathPack = pathApp + pack + "/";
-			check = RobotFile.createFolderTmp(robot, pathPack);
-			if (!check) {
-				throw new RobotException(pathPack + " in robot cannot create");
-			}
-
-			String pathData = pathPack + "data/";
-			check = RobotFile.createFolderTmp(robot, pathData);
-			if (!check) {
-				throw new RobotException(pathData + " in robot cannot create");
-			}
-
-			// The folder is per device unless common is true, so calls with different common flags
-			// address different copies on the robot.
-			String pathDeviceID;
-			if (!common) {
-				Activity ac = (Activity) context;
-				String deviceID = Utils.getAndroidID(ac);
-				pathDeviceID = pathData + deviceID + "/";
-			} else {
-				pathDeviceID = pathData + "common/";
-			}
-
-			check = RobotFile.createFolderTmp(robot, pathDeviceID);
-			if (!check) {
-				throw new RobotException(pathDeviceID + " in robot cannot create");
-			}
-			pathTarget = pathDeviceID + "databases/";
-			check = RobotFile.createFolderTmp(robot, pathTarget);
-			if (!check) {
-				throw new RobotException(pathTarget + " in robot cannot create");
-			}
+			// "app/pkg/data/common/databases/". The folder is per device unless common is true, so
+			// calls with different common flags address different copies on the robot.
+			String pathTarget = createDatabasesFolder(robot, context, common);
 
 			// True only when the database file itself exists in the databases folder ensured just
 			// above.
@@ -139,55 +122,10 @@
 			}
 
 			String pathFile = pathSdcard + database;
-			File f = new File(pathFile);
-			// This check runs before any robot folder is created, so a wrong local path leaves the
-			// robot untouched.
-			if (!f.exists()) {
-				throw new RobotException(pathFile + " does not exist");
-			}
-
-			String pathTarget = "";
-			String pack = context.getPackageName();
-			String pathApp = pathTarget + "app/";
-			check = RobotFile.createFolderTmp(robot, pathApp);
-			if (!check) {
-				throw new RobotException(pathApp + " in robot cannot create");
-			}
-
-			String pathPack = pathApp + pack + "/";
-			check = RobotFile.createFolderTmp(robot, pathPack);
-			if (!check) {
-				throw new RobotException(pathPack + " in robot cannot create");
-			}
-
-			String pathData = pathPack + "data/";
-			check = RobotFile.createFolderTmp(robot, pathData);
-			if (!check) {
-				throw new RobotException(pathData + " in robot cannot create");
-			}
-
-			String pathDeviceID;
-			if (!common) {
-				Activity ac = (Activity) context;
-				String deviceID = Utils.getAndroidID(ac);
-				pathDeviceID = pathData + deviceID + "/";
-			} else {
-				pathDeviceID = pathData + "common/";
-			}
-
-			check = RobotFile.createFolderTmp(robot, pathDeviceID);
-			if (!check) {
-				throw new RobotException(pathDeviceID + " in robot cannot create");
-			}
-			pathTarget = pathDeviceID + "databases/";
-			check = RobotFile.createFolderTmp(robot, pathTarget);
-			if (!check) {
-				throw new RobotException(pathTarget + " in robot cannot create");
-			}
-
-			// The result is whatever pushDataFile reports, because every earlier failure has
-			// already thrown.
-			check = FileUtil.pushDataFile(pathFile, pathTarget + database, robot, true);
+			// The local file is checked before any robot folder is created, so a wrong local path
+			// leaves the robot untouched. The result is whatever pushDataFile reports, because
+			// every earlier failure has already thrown.
+			check = pushLocalFile(robot, context, pathFile, common);
 			return check;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,51 +164,7 @@
 			}
 
 			String pathFile = path + database;
-			File f = new File(pathFile);
-			if (!f.exists()) {
-				throw new RobotException(pathFile + " does not exist");
-			}
-
-			String pathTarget = "";
-			String pack = context.getPackageName();
-			String pathApp = pathTarget + "app/";
-			check = RobotFile.createFolderTmp(robot, pathApp);
-			if (!check) {
-				throw new RobotException(pathApp + " in robot cannot create");
-			}
-
-			String pathPack = pathApp + pack + "/";
-			check = RobotFile.createFolderTmp(robot, pathPack);
-			if (!check) {
-				throw new RobotException(pathPack + " in robot cannot create");
-			}
-
-			String pathData = pathPack + "data/";
-			check = RobotFile.createFolderTmp(robot, pathData);
-			if (!check) {
-				throw new RobotException(pathData + " in robot cannot create");
-			}
-
-			String pathDeviceID;
-			if (!common) {
-				Activity ac = (Activity) context;
-				String deviceID = Utils.getAndroidID(ac);
-				pathDeviceID = pathData + deviceID + "/";
-			} else {
-				pathDeviceID = pathData + "common/";
-			}
-
-			check = RobotFile.createFolderTmp(robot, pathDeviceID);
-			if (!check) {
-				throw new RobotException(pathDeviceID + " in robot cannot create");
-			}
-			pathTarget = pathDeviceID + "databases/";
-			check = RobotFile.createFolderTmp(robot, pathTarget);
-			if (!check) {
-				throw new RobotException(pathTarget + " in robot cannot create");
-			}
-
-			check = FileUtil.pushDataFile(pathFile, pathTarget + database, robot, true);
+			check = pushLocalFile(robot, context, pathFile, common);
 			return check;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,9 +181,9 @@
 	}
 
 	/**
-	 * Unlike the pushes, this creates no folders on the robot: the robot-side path is built as one
-	 * string, and a missing file throws. After a successful pull, the file is copied from external
-	 * storage into the app's databases folder.
+	 * Unlike the pushes, this creates no folders on the robot: it only resolves the same relative
+	 * folder that they create, and a missing file throws. After a successful pull, the file is
+	 * copied from external storage into the app's databases folder.
 	 */
 	public static boolean pullDatabase(Robot robot, Context context, boolean commonFolder)
 			throws RobotException {
@@ -309,20 +203,13 @@
 
 			// This is where the pulled file lands on external storage before it is copied into the
 			// app's databases.
-			String pathFile = path + "/" + database;
-
-			String pathTarget = "";
-			String pack = context.getPackageName();
-			if (!commonFolder) {
-				Activity ac = (Activity) context;
-				String deviceID = Utils.getAndroidID(ac);
-				// Uses the same layout as the push paths, giving for example
-				// "app/<package>/data/common/databases/" when commonFolder is true.
-				pathTarget += "app/" + pack + "/data/" + deviceID + "/databases/";
-			} else {
-				pathTarget += "app/" + pack + "/data/" + "common/" + "databases/";
-
-			}
+			// path already ends with a separator, so the name is appended directly, as the
+			// exporting push does.
+			String pathFile = path + database;
+
+			// Resolved from the same levels that the pushes create, giving for example
+			// "app/<package>/data/common/databases/" when commonFolder is true.
+			String pathTarget = getRelativeDatabasesPath(context, commonFolder);
 
 			check = RobotFile.isExistingTmp(robot, pathTarget + database);
 			if (!check) {
@@ -347,4 +234,66 @@
 		}
 	}
 
+	/**
+	 * Returns the folders, outermost first, that lead to the database inside tmp: app, the
+	 * package, data, the android id (or common when common is true) and databases.
+	 */
+	private static String[] getDatabasesFolderLevels(Context context, boolean common)
+			throws Exception {
+		String pack = context.getPackageName();
+		String deviceFolder;
+		if (!common) {
+			Activity ac = (Activity) context;
+			deviceFolder = Utils.getAndroidID(ac);
+		} else {
+			deviceFolder = "common";
+		}
+		return new String[] { "app", pack, "data", deviceFolder, "databases" };
+	}
+
+	/**
+	 * Joins the levels into the relative databases folder, for example
+	 * "app/<package>/data/common/databases/". Nothing is checked or created.
+	 */
+	private static String getRelativeDatabasesPath(Context context, boolean common)
+			throws Exception {
+		String path = "";
+		for (String level : getDatabasesFolderLevels(context, common)) {
+			path += level + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Creates the levels inside tmp one at a time and returns the relative databases folder. The
+	 * first folder that cannot be created throws, e.g. "app/ in robot cannot create".
+	 */
+	private static String createDatabasesFolder(Robot robot, Context context, boolean common)
+			throws Exception {
+		String path = "";
+		for (String level : getDatabasesFolderLevels(context, common)) {
+			path += level + "/";
+			boolean check = RobotFile.createFolderTmp(robot, path);
+			if (!check) {
+				throw new RobotException(path + " in robot cannot create");
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Pushes a local copy of the database into the databases folder. The local file is checked
+	 * before any robot folder is created, and the result is whatever pushDataFile reports.
+	 */
+	private static boolean pushLocalFile(Robot robot, Context context, String pathFile,
+			boolean common) throws Exception {
+		File f = new File(pathFile);
+		if (!f.exists()) {
+			throw new RobotException(pathFile + " does not exist");
+		}
+
+		String pathTarget = createDatabasesFolder(robot, context, common);
+		return FileUtil.pushDataFile(pathFile, pathTarget + DataDBHandler.DB_NAME, robot, true);
+	}
+
 }
